Building a receipt costs more than it should as orders grow. Linking add-ons to their parents scans the whole item list once per add-on, in both the order and the DTO path. `recalculateFields` walks the items four times: once each for the total, base and VAT sums, and once more for the VAT rows. That last pass also looks up the same rate key up to four times per item. The method runs on every receipt built from an order and again after repair receipts are changed. Receipt creation should scale linearly with the number of items. Every total, VAT row, parent link and log line must stay exactly as it is today.

There are two hot spots. Both sit on the path every cashier, kiosk and repair receipt goes through. The order constructor always calls `recalculateFields`. The cancel popup appends items with `addReceiptItem` and then calls `recalculateFields` again. One of the tests calls it a second time on a freshly built receipt. The add-on linking runs once per construction, in whichever constructor is used.

The first overload of `linkAddonsToParents` works on a list of `ReceiptItem`. For every add-on with a non-empty `getParentOrderItemId()`, it streams the whole list looking for the first candidate whose `getOrderItemId()` equals that id. Its own javadoc admits that each lookup scans the whole list.

With 40 items of which 20 are add-ons, that is up to 20 × 40 = 800 comparisons, plus a stream pipeline and a lambda per add-on. The DTO overload has the same shape. It pairs each DTO with its item by index, and for each non-empty `getParentReceiptItemId()` it streams the built items and compares against `getId()`.

The fix for both is to index the list once. For the order path I build a map from `getOrderItemId()` to item, and for the DTO path a map from `getId()` to item. Each lookup then becomes a single `get`.

Two details matter for keeping the results identical. First, the original takes the first match in list order, so duplicate ids must resolve to the earliest item. I use `putIfAbsent` while filling the index in list order, which keeps the first item for each id.

Second, the original comparison is `parentId.equals(candidateId)`, which is false when the candidate's id is null. I skip null ids while indexing. The lookup key is already known to be non-null and non-empty, so it could never match a null key anyway.

A missing parent still leaves the add-on's parent untouched, because I only call `setParentReceiptItem` when the map returns something. An add-on whose parent id equals its own order item id would still link to itself, exactly as before, because the item itself is in the index.

Building the index before any `setParentReceiptItem` call is safe. Setting a parent does not change an item's `getOrderItemId()` or `getId()` as far as this file uses them, so the index stays valid throughout the loop.

I assume both ids are Strings. That is probably so, since the original compares them with `String.equals`. The second overload keeps its index-based pairing of DTOs and items, and its javadoc note about equal order and size still holds.

The second hot spot is `recalculateFields`. Today it builds three separate streams over `receiptItems` for the total, base and VAT sums, each with a null filter. Then it runs `LOOP_1` over the same list for the per-rate rows. For an existing rate, each leaf item costs one `containsKey` and three `get` calls on the `HashMap`. Sub-items repeat the same pattern inside a `forEach` lambda, and the leaf and sub-item branches are duplicated line for line.

I merge all of this into a single pass. While walking the items I accumulate `itemsTotal`, `itemsBase` and `itemsVat`, skipping nulls exactly as the filters did. In the same iteration I feed the VAT rows. The row update becomes a small static helper, `addToVatLevel`, which does one `get`. It then either adds to the existing row or creates a new row with `setVatPercent`, `setBaseAmount`, `setVatAmount` and `setTotalAmount`, as the old "else" branches did.

Creating a row still sets the values directly rather than adding them to zero. So a leaf item with a null base still produces a row holding null, just as today. The helper takes the percent and the three amounts rather than an item. That lets leaf items and sub-items share it without this class depending on the sub-item element type, and the sub-item loop uses `var` for the same reason.

I considered keeping the streams and only collapsing the map lookups. Or I could fold the sums into `VatAmount` rows and derive the totals from the rows afterwards. The second option would change results: for items with sub-items, the rows take the sub-items' amounts, while the sums take the parent item's amounts. Those can differ, for example after the constructor pushes a rounding gap onto an item with sub-items and only its total and base change. So the sums must keep reading the items themselves, and one combined loop is the straightforward way.

BigDecimal addition is exact, and the running sums add the same values in the same order as `reduce(BigDecimal.ZERO, BigDecimal::add)`. So value and scale come out identical. After the loop I assign `totalAmount` and `baseAmount` with `tip` and `deliveryCost` added as before, copy `totalAmount` into `totalAmountAfterRounding`, and set `vatAmount` to the items' VAT.

All three fields are set before the tip and delivery section runs. `addItemToVatLevels` adds to `this.vatAmount` and subtracts from `this.baseAmount`, and I keep the comment about that ordering where it is, since it stays true. With `Objects::nonNull` gone, `Objects` is no longer used, so that import gives way to the `Map` import the indexes and the helper need.

One behavioural nuance concerns a null `tip` or `deliveryCost`. Today this throws a NullPointerException while computing the first sum. Now it throws the same exception after the loop, when the totals are assigned. In both cases no total field has been assigned yet by that statement, and `vatAmounts` is only replaced later, so the visible state on failure is unchanged.

Take two items, 100.00 at 21 (base 82.64, VAT 17.36) and 21.00 at 21 (base 17.36, VAT 3.64), with tip 0.0 and delivery 60.0. Today the code makes four passes. The second item costs one `containsKey` and three `get`s. The result is a total of 181.00 (shown at scale 2 since 60.0 has scale 1) and a base of 160.00 before delivery VAT. `addItemToVatLevels` then moves 10.41 so the final VAT is 31.41 and the base 149.59. There is one row at 21.0 with base 149.59, VAT 31.41 and total 181.00.

With the new code there is one pass and one `get` per item. Every one of those numbers, the `[TAX EDITING]` lines and the rounding step for CASH or CARD come out the same.

A test should pin the equality of results rather than speed. It should build a receipt with mixed rates, an item with sub-items, a nonzero tip and delivery. It should then assert the totals, the VAT row for each rate and that a second `recalculateFields` call yields the same rows.

For linking, it should cover an add-on whose parent appears after it and an add-on with no matching parent, which keeps its earlier parent. It should also cover two items sharing an order item id, where the first one must win.

@@ -42,7 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -172,33 +172,46 @@
     /**
      * Matches each add-on's parent order item id against the orderItemId of the other items in the
      * same list; the first match becomes its parent, and an add-on with no match keeps whatever
-     * parent it had. Each lookup scans the whole list.
+     * parent it had. The list is indexed by orderItemId once, keeping the first item for each id,
+     * so each lookup is a single map access instead of a scan of the whole list.
      */
     private static void linkAddonsToParents(List<ReceiptItem> items) {
+        Map<String, ReceiptItem> itemsByOrderItemId = new HashMap<>();
+        for (ReceiptItem candidate : items) {
+            if (candidate.getOrderItemId() != null) {
+                itemsByOrderItemId.putIfAbsent(candidate.getOrderItemId(), candidate);
+            }
+        }
         for (ReceiptItem item : items) {
             String parentOrderItemId = item.getParentOrderItemId();
             if (item.isAddon() && parentOrderItemId != null && !parentOrderItemId.isEmpty()) {
-                items.stream()
-                        .filter(candidate -> parentOrderItemId.equals(candidate.getOrderItemId()))
-                        .findFirst()
-                        .ifPresent(item::setParentReceiptItem);
+                ReceiptItem parent = itemsByOrderItemId.get(parentOrderItemId);
+                if (parent != null) {
+                    item.setParentReceiptItem(parent);
+                }
             }
         }
     }
 
     /**
      * Pairs the DTOs and items by index, so both lists must have the same order and size, as they
-     * do when items were mapped from the DTOs one by one. The parent id is compared with each
-     * built item's getId().
+     * do when items were mapped from the DTOs one by one. The parent id is matched against the
+     * built items' getId(), indexed once with the first item kept for each id.
      */
     private static void linkAddonsToParents(List<ReceiptItemDTO> dtos, List<ReceiptItem> items) {
+        Map<String, ReceiptItem> itemsById = new HashMap<>();
+        for (ReceiptItem item : items) {
+            if (item.getId() != null) {
+                itemsById.putIfAbsent(item.getId(), item);
+            }
+        }
         for (int i = 0; i < dtos.size(); i++) {
             String parentId = dtos.get(i).getParentReceiptItemId();
             if (parentId != null && !parentId.isEmpty()) {
-                items.stream()
-                        .filter(item -> parentId.equals(item.getId()))
-                        .findFirst()
-                        .ifPresent(items.get(i)::setParentReceiptItem);
+                ReceiptItem parent = itemsById.get(parentId);
+                if (parent != null) {
+                    items.get(i).setParentReceiptItem(parent);
+                }
             }
         }
     }
@@ -412,11 +425,45 @@
      * total; the VAT they contain goes to the VAT sum and the rest to the base.
      */
     public void recalculateFields() {
-        // Items with a null total are skipped; tip and delivery count in full.
-        this.totalAmount = receiptItems.stream()
-                .map(ReceiptItem::getTotalPrice)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
+        // One pass over the items collects the three sums and the per-rate VAT rows together.
+        // Items with a null amount are skipped in the sums.
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        BigDecimal itemsBase = BigDecimal.ZERO;
+        BigDecimal itemsVat = BigDecimal.ZERO;
+
+        //VAT RATES
+        HashMap<Double, VatAmount> vatLevels = new HashMap<>();
+
+        //LOOP_1 - COLLECTING SUMS AND VATS PER RATES
+        for (ReceiptItem receiptItem : this.receiptItems) {
+            BigDecimal itemTotal = receiptItem.getTotalPrice();
+            BigDecimal itemBase = receiptItem.getBaseAmount();
+            BigDecimal itemVat = receiptItem.getVatAmount();
+            if (itemTotal != null) {
+                itemsTotal = itemsTotal.add(itemTotal);
+            }
+            if (itemBase != null) {
+                itemsBase = itemsBase.add(itemBase);
+            }
+            if (itemVat != null) {
+                itemsVat = itemsVat.add(itemVat);
+            }
+
+            // A leaf item feeds its own amounts into its rate's row, while an item with sub-items
+            // feeds each sub-item into that sub-item's rate instead of itself.
+            var subItems = receiptItem.getSubItems();
+            if (subItems.isEmpty()) {
+                addToVatLevel(vatLevels, receiptItem.getVatPercent(), itemBase, itemVat, itemTotal);
+            } else {
+                for (var subItem : subItems) {
+                    addToVatLevel(vatLevels, subItem.getVatPercent(), subItem.getBaseAmount(),
+                            subItem.getVatAmount(), subItem.getTotalPrice());
+                }
+            }
+        }
+
+        // Tip and delivery count in full towards the total.
+        this.totalAmount = itemsTotal
                 .add(BigDecimal.valueOf(tip))
                 .add(BigDecimal.valueOf(deliveryCost));
         // For methods other than CASH and CARD this plain copy stays the final value.
@@ -424,59 +471,12 @@
 
         // Tip and delivery enter the base in full first; addItemToVatLevels then moves the VAT
         // they contain from the base to vatAmount, so it must run after these three sums.
-        this.baseAmount = receiptItems.stream()
-                .map(ReceiptItem::getBaseAmount)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
+        this.baseAmount = itemsBase
                 .add(BigDecimal.valueOf(tip))
                 .add(BigDecimal.valueOf(deliveryCost));
 
         // Holds the items' VAT only at this point; the VAT in tip and delivery is added later.
-        this.vatAmount = receiptItems.stream()
-                .map(ReceiptItem::getVatAmount)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        //VAT RATES
-        HashMap<Double, VatAmount> vatLevels = new HashMap<>();
-
-        //LOOP_1 - COLLECTING VATS PER RATES
-        for (ReceiptItem receiptItem : this.receiptItems) {
-            // A leaf item feeds its own amounts into its rate's row, while an item with sub-items
-            // feeds each sub-item into that sub-item's rate instead of itself.
-            if (receiptItem.getSubItems().isEmpty()) {
-                //ADD ANY REMAINING VAT AMOUNTS TO THE LIST
-                if (vatLevels.containsKey(receiptItem.getVatPercent())) {
-                    // Rows are keyed by the boxed percent, so 21.0 and 21.00 map to the same key,
-                    // but each distinct double value gets its own row.
-                    vatLevels.get(receiptItem.getVatPercent()).addBaseAmount(receiptItem.getBaseAmount());
-                    vatLevels.get(receiptItem.getVatPercent()).addVatAmount(receiptItem.getVatAmount());
-                    vatLevels.get(receiptItem.getVatPercent()).addTotalAmount(receiptItem.getTotalPrice());
-                } else {
-                    VatAmount newVatAmount = new VatAmount();
-                    newVatAmount.setVatPercent(receiptItem.getVatPercent());
-                    newVatAmount.setBaseAmount(receiptItem.getBaseAmount());
-                    newVatAmount.setVatAmount(receiptItem.getVatAmount());
-                    newVatAmount.setTotalAmount(receiptItem.getTotalPrice());
-                    vatLevels.put(receiptItem.getVatPercent(), newVatAmount);
-                }
-            } else {
-                receiptItem.getSubItems().forEach(subItem -> {
-                    if (vatLevels.containsKey(subItem.getVatPercent())) {
-                        vatLevels.get(subItem.getVatPercent()).addBaseAmount(subItem.getBaseAmount());
-                        vatLevels.get(subItem.getVatPercent()).addVatAmount(subItem.getVatAmount());
-                        vatLevels.get(subItem.getVatPercent()).addTotalAmount(subItem.getTotalPrice());
-                    } else {
-                        VatAmount newVatAmount = new VatAmount();
-                        newVatAmount.setVatPercent(subItem.getVatPercent());
-                        newVatAmount.setBaseAmount(subItem.getBaseAmount());
-                        newVatAmount.setVatAmount(subItem.getVatAmount());
-                        newVatAmount.setTotalAmount(subItem.getTotalPrice());
-                        vatLevels.put(subItem.getVatPercent(), newVatAmount);
-                    }
-                });
-            }
-        }
+        this.vatAmount = itemsVat;
 
         //LET'S ADD TIP AND DELIVERY COST
         if (tip != null && tip != 0.0) {
@@ -497,6 +497,28 @@
         if ((paymentMethod.equals(PAYMENT_METHOD.CASH) || paymentMethod.equals(PAYMENT_METHOD.CARD))) {
             this.totalAmountAfterRounding = this.totalAmount.setScale(2, RoundingMode.HALF_UP);
             this.rounding = this.totalAmountAfterRounding.subtract(this.totalAmount);
+        }
+    }
+
+    /**
+     * Adds one set of amounts to the row for vatPercent, or creates the row from these amounts when
+     * the rate has none yet. Rows are keyed by the boxed percent, so 21.0 and 21.00 map to the same
+     * key, but each distinct double value gets its own row. The map is looked up once per call.
+     */
+    private static void addToVatLevel(Map<Double, VatAmount> vatLevels, Double vatPercent, BigDecimal base,
+                                      BigDecimal vat, BigDecimal total) {
+        VatAmount existing = vatLevels.get(vatPercent);
+        if (existing != null) {
+            existing.addBaseAmount(base);
+            existing.addVatAmount(vat);
+            existing.addTotalAmount(total);
+        } else {
+            VatAmount newVatAmount = new VatAmount();
+            newVatAmount.setVatPercent(vatPercent);
+            newVatAmount.setBaseAmount(base);
+            newVatAmount.setVatAmount(vat);
+            newVatAmount.setTotalAmount(total);
+            vatLevels.put(vatPercent, newVatAmount);
         }
     }
 
